One bad field in a popup does more damage than it should, in both directions. On reading, an object or array under text, subText or imageUrl throws and loses the whole popup, although those fields are optional. Such a value should leave just that field null and let the rest load; an object or array under popupType must still fail. On writing, a popup without a popupType is rejected only after its object has been opened, so broken output is left behind. The same exception should come before any of the popup is written. Output for valid popups must not change.

The adapter treats its four string fields unevenly. popupType is required, and text, subText and imageUrl are optional, which the header comment and the null branches in write both make plain. The code that handles bad data does not follow that split. On the way in, an optional field can sink the popup, and on the way out, the required field is checked too late.

In read, every case in the switch does the same thing: it hands the reader to TypeAdapters.STRING. That adapter copes with strings, JSON null, numbers and booleans, but for anything else it ends up calling nextString on the reader. With the reader standing at the start of an object or array, that throws an IllegalStateException. So a nested value under imageUrl is as fatal as one under popupType, though a popup with no imageUrl at all is perfectly acceptable.

Take the input {"popupType":"info","text":{"value":"Hi"},"imageUrl":"a.png"}. Today popupType is read as "info", then the text case meets BEGIN_OBJECT and the STRING adapter throws, so the caller gets no popup and imageUrl is never reached. What I want is a PopupData with popupType "info", text null, subText null and imageUrl "a.png". If the popup sits inside a larger response, the present exception most likely takes that response down too.

The fix on the reading side is to peek before the STRING adapter is called for an optional field. If the token is BEGIN_OBJECT or BEGIN_ARRAY, I skip the value and use null; otherwise the STRING adapter does exactly what it does now. skipValue consumes the whole nested structure, however deep, so the loop continues at the next key. Three cases need this same rule, so it belongs in one small private method and not in three copies of the same branch.

I considered catching the IllegalStateException around the STRING call instead. That is worse, because the exception's type says nothing about why the reader objected, and the same type can come from genuine misuse of the stream. Peeking names the two tokens I mean to tolerate and nothing else. Text that is not valid JSON still fails, inside the skipped value as well as outside it, and that is right, since nobody can tell where the field ends.

I also considered pulling something useful out of the nested value, for example the first string in an array. Nothing in this adapter says what such a structure would mean, and a guess could put the wrong words in front of a user. Absent is a state that the optional fields already have, so null is the honest answer. Numbers and booleans keep turning into strings as they do today: "text":5 still gives "5".

popupType deliberately stays on the direct STRING call. Turning an object there into null would also end in a failure, through the required check that the header describes, but with a message claiming that the value is null when it is really the wrong shape. The reader's own complaint about the token is more useful. I put a short comment in that case so that nobody later makes the four cases alike for the sake of symmetry.

In write, the trouble is order. The method calls beginObject and then name("popupType") before it looks at data.popupType. For a PopupData whose popupType is null and whose text is "Hi", a JsonWriter over a plain text sink has already sent out an opening brace when the IOException is thrown. The caller learns of the failure, but the sink holds a lone brace. With the check ahead of beginObject, the same popup gives the same IOException with the message "popupType cannot be null", and none of its object has been written.

This does not make a larger document atomic. If a popup fails halfway through an enclosing array, whatever came before it has already gone out, and this adapter cannot take that back. It can only promise not to add an unfinished object of its own. I do not want to buffer or build a tree first to promise more, because the one condition that write itself rejects can be tested before any output.

Once the required check moves up, the rest of write can become straight calls. Each optional field now has an if/else that picks between the STRING adapter and nullValue, but the STRING adapter passes its argument to the writer's value method, which itself treats a null string as nullValue. The branches therefore choose between two routes to the same output. Without them, the order popupType, text, subText, imageUrl is easy to see and stays as it is.

One comment in that area claims that readers of the output always see all four names. That depends on the writer: when it is set not to serialize nulls, nullValue drops the pending name along with the value. This is so today and remains so, since changing which keys go out could surprise whoever consumes them. I only reword the comments so that they describe it correctly. StagFactory constructs the adapter with new PopupTextAdapter(gson), and neither the constructor nor the class's type is affected.

Tests should pin down both directions. For reading: an object and an array under each of the three optional keys, with a valid key after it to prove that the reader resumes in the right place, plus an object under popupType that still throws. A number, a boolean and a null under text should give "5", "true" and null for the inputs 5, true and null. For writing: a null popupType throws the IOException and leaves a StringWriter empty, and a popup with only popupType set gives the same text as before, with the writer serializing nulls and without.

@@ -1,8 +1,10 @@
 /*
  * Converts PopupData, a flat object of four string fields, to and from JSON using only Gson's
  * STRING adapter. read fills fields by key in any order, skips unknown keys and requires popupType
- * once the object is consumed. write emits all four keys in a fixed order and throws if popupType
- * is null. It writes null for any absent text, subText or imageUrl.
+ * once the object is consumed. An object or array under text, subText or imageUrl counts as absent,
+ * while under popupType it is an error. write throws if popupType is null, before it emits
+ * anything. Otherwise it writes the four keys in a fixed order, with null for any absent text,
+ * subText or imageUrl. A writer that does not serialize nulls leaves those keys out.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -46,19 +48,20 @@
             String name = in.nextName();
             switch (name) {
                 case "popupType": {
+                    // Required, so it is read strictly: an object or array here is an error.
                     data.popupType = TypeAdapters.STRING.read(in);
                     break;
                 }
                 case "text": {
-                    data.text = TypeAdapters.STRING.read(in);
+                    data.text = readOptionalText(in);
                     break;
                 }
                 case "subText": {
-                    data.subText = TypeAdapters.STRING.read(in);
+                    data.subText = readOptionalText(in);
                     break;
                 }
                 case "imageUrl": {
-                    data.imageUrl = TypeAdapters.STRING.read(in);
+                    data.imageUrl = readOptionalText(in);
                     break;
                 }
                 default: {
@@ -82,34 +85,38 @@
             out.nullValue();
             return;
         }
+        // Checked before beginObject, so a popup without a type leaves no unfinished object in the
+        // output.
+        if (data.popupType == null) {
+            throw new IOException("popupType cannot be null");
+        }
         out.beginObject();
         out.name("popupType");
-        if (data.popupType == null) {
-            throw new IOException("popupType cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, data.popupType);
+        TypeAdapters.STRING.write(out, data.popupType);
+        // The STRING adapter writes a null string as JSON null, so absent optional fields need no
+        // branch of their own. The writer's serializeNulls setting decides whether their keys
+        // appear.
+        out.name("text");
+        TypeAdapters.STRING.write(out, data.text);
+        out.name("subText");
+        TypeAdapters.STRING.write(out, data.subText);
+        out.name("imageUrl");
+        TypeAdapters.STRING.write(out, data.imageUrl);
+        out.endObject();
+    }
+
+    /**
+     * Reads one optional text field. An object or array has no meaning as text, so it is skipped
+     * whole and the field counts as absent, just as a popup that is not an object counts as null.
+     * Strings, numbers, booleans and null go through the STRING adapter.
+     */
+    private static String readOptionalText(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek) {
+            in.skipValue();
+            return null;
         }
-        out.name("text");
-        // Optional fields still emit their key, so readers of the output always see all four
-        // names.
-        if (data.text != null) {
-            TypeAdapters.STRING.write(out, data.text);
-        } else {
-            out.nullValue();
-        }
-        out.name("subText");
-        if (data.subText != null) {
-            TypeAdapters.STRING.write(out, data.subText);
-        } else {
-            out.nullValue();
-        }
-        out.name("imageUrl");
-        if (data.imageUrl != null) {
-            TypeAdapters.STRING.write(out, data.imageUrl);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
+        return TypeAdapters.STRING.read(in);
     }
 
     static {
